The home screen tests try only one selected sound, the fifth default, and look only at rows near the top of the list. A mistake that shows up when the first or last default is selected, or in a row further down, goes unnoticed. We want the tests to cover selections at both ends of the default list, and to check that every sound row shows its own name and can start a preview that replaces the running one. Opening settings should be a separate test. No existing check may be lost.

The home screen test asks one question with one input. It reads `sounds[4]`, which is the same default that `seed` stores as the selected sound, builds the screen, and compares the top image and the name in row 0 with it. That shows the fifth default is carried to the top. It says nothing about a selection that already heads the defaults or one that sits at their very end.

Those two ends are where moving an item usually goes wrong. If the selected sound is index 0, code that takes an item out and puts it in front has nothing to move, and a careless version could drop or double it. If it is the last index, an off-by-one in the search or removal shows up there and nowhere else. Index 4 is comfortably in the middle, so it hides both kinds of mistake.

The second gap is how far down the list the tests can reach. `holder` asks the list for the view holder at a position and casts the answer to `SoundViewHolder`. A recycler list only has holders for rows it has laid out, so for a row far enough down the lookup gives null and the cast throws. The comment above the helper admits as much in its own way: only positions 0, 2 and 3 are ever passed.

Take position 14 as an example. The ad rows are at 1, 7, 13 and 19, so 14 is a sound row, the first one after the third ad. On a small test screen it is probably not laid out, and with the present helper the test would die on the cast before checking anything. With the new helper the first lookup returns null, the list scrolls to 14, the looper is idled so the layout runs, and the second lookup returns the bound row.

I only scroll when the first lookup finds nothing. Scrolling every time would be shorter, but it would also idle the looper between the taps of the existing preview test, which today go straight from one row to the next. Leaving rows that are already laid out alone keeps that test on the same path as before. The new comment also states the limit that remains: the position must be a sound row, because an ad row is presumably not a `SoundViewHolder` and the cast would fail.

For the selection I considered trying every default. Each one needs a fresh screen, and the middle ones would all exercise the same case as the fifth. So `selections` lists 0, 4 and `sounds.lastIndex`: both ends plus the one the test already covers. Using `lastIndex` rather than a written number means a new default sound does not silently turn the end case into another middle case.

For each of those selections the test stores the sound, opens home, and makes the same image and name checks as before. It also collects the ids of the sound rows and compares them, sorted, with the sorted ids of the defaults. With index 0 selected, a duplicate at the top would make the id list one longer and fail; a name check on row 0 alone would pass. Because the three cases share one loop, each assertion carries a message with the index, so a failure says which selection broke.

The settings button has nothing to do with which sound is selected, so it should not run three times or sit after a loop that may fail first. I give it a test of its own with a plainly seeded home screen. The click and the check that `SettingAct` is the next started activity stay exactly as they are.

Reaching every row makes it worth checking what the rows display. The adapter's items being right is not the same as the views being right, since a recycled view can keep text from the sound it showed earlier. The new test walks all sound positions, looks up the current default name by the item's id, and compares it with the text in the row. Because rows further down are scrolled into view, later ones are likely to be bound into recycled views, which is precisely the case I want covered.

The preview gets the same walk. For each sound row, the test takes the player that is running, taps the play button, and then checks three things: a player is playing, the earlier one is not, and only the tapped position is marked selected. At position 0 there is no earlier player, so that one check is skipped; at position 2 the earlier player is the one from row 0. A position that is off by the number of ad rows above it would show in the marked row, and the further down the list, the larger the shift.

The order inside that loop matters. I fetch the row first and read `mediaPlayer` afterwards, because fetching may scroll and idle. Otherwise a player that ended during the idle could be mistaken for one that the tap stopped. For the same reason I give the fake media a length of 60,000 milliseconds with no preparation delay. The default media info is probably only short, and running frames while scrolling can move the test clock forward, so a preview could finish by itself. A minute leaves enough room for one scroll between taps.

The existing preview test keeps its shape, and I sharpen it slightly. It checks which rows are marked only after the second tap, so I add the same check after the first, where only row 2 should be marked. The expression that gathers marked rows is now needed in three places, so it becomes a small helper, and the existing check for row 3 uses it with the same meaning. The final check that a second tap leaves no player remains.

What I cannot settle from the test code is whether every default behaves like rows 2 and 3 when tapped. They probably all go through the same click handler, and the tests assume so; if one sound is meant to behave differently, the walk will name its position and that rule can then be written down. The opening comment also needs adjusting, since it speaks of default media info and of plain lookups by position, and both statements would otherwise be out of date.

@@ -2,9 +2,9 @@
  * Checks the home screen: the selected sound shown on top, the settings button, the one-time
  * disarm from a stop-sound launch, the sound list with its ad rows, and the preview player. Before
  * each test the default sound list is stored, the fifth default is stored as the selected sound,
- * and ShadowMediaPlayer gets default media info so the preview players can prepare. Screens are
- * built with setup() and the main looper is idled so posted work has run before rows are looked up
- * by adapter position.
+ * and ShadowMediaPlayer gets a minute of media so the preview players can prepare and keep playing.
+ * Screens are built with setup() and the main looper is idled so posted work has run before rows
+ * are looked up by adapter position; a row that is not laid out yet is scrolled to first.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -37,32 +37,57 @@
      * renames the items of one call and compares rows against a later call.
      */
     private val sounds get() = SdkHelper.defaultSounds(app)
+    /** Indices of defaults to try as the selected sound: both ends of the list and the seeded fifth. */
+    private val selections get() = listOf(0, 4, sounds.lastIndex)
 
     /** As the first run leaves it: SplashAct stores the list, the favourite screen the selected sound. */
     @Before
     fun seed() {
         store.setSoundList(sounds)
         store.setSelectedSound(sounds[4])
-        // Gives every data source default media info so the preview players can be prepared and
-        // started in the test.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Gives every data source a minute of media, ready at once, so the preview players can be
+        // prepared and started in the test and do not run out while the list is scrolled.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun home(): MainAct = Robolectric.buildActivity(MainAct::class.java).setup().get().also { idle() }
     /**
-     * Positions passed here are 0, 2 and 3, which avoid the ad rows at 1, 7, 13 and 19.
+     * The position must be a sound row, not one of the ad rows at 1, 7, 13 and 19. A row that is
+     * already laid out is returned as it is; any other is scrolled into view first.
      */
-    private fun holder(home: MainAct, position: Int) =
-        home.binding.soundList.findViewHolderForAdapterPosition(position) as SoundViewHolder
+    private fun holder(home: MainAct, position: Int): SoundViewHolder {
+        val list = home.binding.soundList
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position) as SoundViewHolder
+    }
+    private fun soundPositions(home: MainAct) =
+        home.soundAdapter.sounds.let { items -> items.indices.filter { !items[it].isAd } }
+    private fun selectedRows(home: MainAct) =
+        home.soundAdapter.sounds.let { items -> items.indices.filter { items[it].isSelected } }
 
     @Test
-    fun homeShowsSelectedSoundFirstAndOpensSettings() {
+    fun homeShowsSelectedSoundFirstWhereverItIsInTheDefaults() {
+        selections.forEach { index ->
+            val case = "selected default $index"
+            val selected = sounds[index]
+            store.setSelectedSound(selected)
+            val home = home()
+            assertEquals(case, selected.imageRes, shadowOf(home.binding.imgDefault.drawable).createdFromResId)
+            // The selected sound heads the list at position 0 wherever it is in the defaults.
+            assertEquals(case, selected.name, holder(home, 0).binding.soundName.text.toString())
+            // Moving it to the top neither loses nor repeats a sound.
+            val ids = soundPositions(home).map { home.soundAdapter.sounds[it].id }
+            assertEquals(case, sounds.map { it.id }.sorted(), ids.sorted())
+        }
+    }
+
+    @Test
+    fun settingsButtonOpensSettings() {
         val home = home()
-        val selected = sounds[4]
-        assertEquals(selected.imageRes, shadowOf(home.binding.imgDefault.drawable).createdFromResId)
-        // The selected sound heads the list at position 0 even though it is fifth in the defaults.
-        assertEquals(selected.name, holder(home, 0).binding.soundName.text.toString())
 
         home.binding.imvSetting.performClick()
         assertEquals(SettingAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -104,22 +129,48 @@
     }
 
     @Test
+    fun everySoundRowShowsTheNameOfItsOwnSound() {
+        val home = home()
+        val names = sounds.associate { it.id to it.name }
+        // Scrolling down the whole list also covers rows bound into recycled views.
+        soundPositions(home).forEach { position ->
+            val id = home.soundAdapter.sounds[position].id
+            assertEquals("row $position", names[id], holder(home, position).binding.soundName.text.toString())
+        }
+    }
+
+    @Test
     fun playButtonPreviewsOneSoundAtATimeAndSecondTapStops() {
         val home = home()
         // Rows 2 and 3 are sound rows, so their play buttons start a preview player.
         holder(home, 2).binding.nextButton.performClick()
         val first = home.mediaPlayer!!
         assertTrue(first.isPlaying)
+        assertEquals(listOf(2), selectedRows(home))
 
         // A second row's play button stops the first player and starts a new one, and only row 3
         // is then marked selected.
         holder(home, 3).binding.nextButton.performClick()
         assertFalse(first.isPlaying)
         assertTrue(home.mediaPlayer!!.isPlaying)
-        assertEquals(listOf(3), home.soundAdapter.sounds.indices.filter { home.soundAdapter.sounds[it].isSelected })
+        assertEquals(listOf(3), selectedRows(home))
 
         // Tapping the playing row again leaves no player: mediaPlayer becomes null.
         holder(home, 3).binding.nextButton.performClick()
         assertNull(home.mediaPlayer)
     }
+
+    @Test
+    fun everySoundRowStartsItsPreviewAndStopsTheOneBefore() {
+        val home = home()
+        soundPositions(home).forEach { position ->
+            // The row is fetched first: that may scroll and idle, and the player is read after it.
+            val row = holder(home, position)
+            val previous = home.mediaPlayer
+            row.binding.nextButton.performClick()
+            assertTrue("row $position", home.mediaPlayer!!.isPlaying)
+            previous?.let { assertFalse("player before row $position", it.isPlaying) }
+            assertEquals(listOf(position), selectedRows(home))
+        }
+    }
 }
